The JSON result lists one entry per modification, and a single difference can consist of several modifications. Nothing in the output says which entries belong to the same difference, so a consumer can neither count differences correctly nor show related entries together. Callers should be able to ask, when they create the presenter, for every entry to carry the index of the difference it comes from. The index should start at 0 and run without gaps over the differences that contribute entries. Anyone who does not ask for it must get exactly the JSON they get today.

The presenter walks over the difference groups of the result model and, inside each group, over its modifications. For every modification in a group that is not a sync group it adds one `JsonDifference` to a single flat `differences` list. The entry receives a page number, a modification type, a media type and a message. The group itself leaves no trace: once the inner loop finishes, the fact that some entries came from the same `DiffGroup` is lost.

That matters because the group is the unit the model itself counts as a difference, as the check on `getDifferencesCount( false )` just before the loop suggests. A consumer that takes the length of the list as the number of differences is wrong as soon as one group holds more than one modification. Guessing the grouping from equal page numbers does not work either, since two independent differences can easily sit on the same page.

Take a model with two contributing groups, the first with two modifications and the second with one, all on the same page. Today the list has three entries, and nothing in them separates "two and one" from "one and two" or from three independent differences. With the option switched on, the same three entries come out in the same order with `groupIndex` values 0, 0 and 1, so the consumer sees two differences and knows which entries form the first.

The numbering needs a definition. The comment in the loop says that sync groups and groups without modifications add nothing. If I used the raw position in the model's list, those silent groups would leave holes, and a reader of the JSON would wonder what happened to index 1. I therefore count only groups that actually produce entries, by incrementing `groupIndex` after the inner loop, inside the branch that handles contributing groups. With a sync group between the two groups of the example, the values are still 0, 0 and 1. The highest index plus one is then the number of differences represented in the list.

The alternative is to nest the entries, with one object per group holding a list of modifications. That models the data more faithfully, but it changes the shape of `differences` for everyone who reads it. The comparison tool code creates the presenter with `new JsonPresenter()` and feeds `getJson()` straight into `DiffSummary.parse`, so the flat list has to remain what it is. An additional number per entry gives the same information, and a reader that knows the flat form needs to learn only one more field.

Even an additional field should not appear unasked. I do not know how strict each reader is about unknown fields, so the index is opt-in. The no-argument constructor stays public and delegates with `false`, which keeps the existing call compiling and producing plain `JsonDifference` entries. Declaring it explicitly is necessary, because adding a constructor with a parameter would otherwise take the implicit one away.

I prefer a constructor argument to a setter because of `jsonResult`. That field is filled when the comparison is done or on demand by `getJson`, and then kept. A setter called after that point would either have no effect or would have to throw the built result away, which is awkward if the model is no longer there to build it again. With a final `withGroupIndex`, the choice is fixed before any result exists and there is no stale state to reason about.

For the entry itself I add a subclass, `JsonDifferenceWithGroupIndex`, rather than a nullable field on `JsonDifference`. Whether the serializer omits null fields or writes them out is something I would have to check, and a `groupIndex: null` in the default output would break the promise that nothing changes. With a separate type the question does not arise, since the default entries simply have no such field. The subclass passes the four existing values to its parent and stores only the index. It relies on inherited fields being serialized, which is probably already the case for the result type that carries a comparison ID, but a test should confirm it.

The documentation of `getJson` has to mention the new field, because its sample describes the default form only. I add a short paragraph below the sample that says when `groupIndex` appears, where it starts and that groups without entries are not counted. The sample itself stays, as it still describes the default output.

A test should pin down three things. A presenter made with the no-argument constructor must produce JSON without any `groupIndex`. A presenter made with `true` must give equal indexes to modifications of one group and consecutive ones across groups, including a model with a sync group in the middle. And the inherited values, page number, modification type, media type and message, must be the same in both modes, in the same order. A model without differences never enters this loop, so the option has no entries to mark there.

@@ -29,6 +29,29 @@
     private JsonResult jsonResult;
 
     /**
+     * Whether each entry also carries the index of the difference group it comes from.
+     */
+    private final boolean withGroupIndex;
+
+    /**
+     * Create a presenter whose entries carry no group index.
+     */
+    public JsonPresenter()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a presenter and choose whether the entries can be assigned to their difference group.
+     * 
+     * @param withGroupIndex true, to add the field groupIndex to every entry of the differences
+     */
+    public JsonPresenter( boolean withGroupIndex )
+    {
+        this.withGroupIndex = withGroupIndex;
+    }
+
+    /**
      * TEXT: The difference includes at least one modification on a word or
      * characters.
      * <p>
@@ -103,6 +126,8 @@
         if( resultModel.getDifferencesCount( false ) > 0 )
         {
             ArrayList<JsonDifference> differences = new ArrayList<>();
+            // Counts only the groups that add entries, so the indexes have no gaps.
+            int groupIndex = 0;
             for( DiffGroup diffGroup : resultModel.getDifferences( false ) )
             {
                 // Sync groups and groups without modifications add nothing. Every other
@@ -111,9 +136,19 @@
                 {
                     for( Modification m : diffGroup.getModifications() )
                     {
-                        differences.add(
-                            new JsonDifference( getPageNumber( m ), m.getModificationType(), modificationMediaType( m ), m.getMessage() ) );
+                        if( withGroupIndex )
+                        {
+                            differences.add(
+                                new JsonDifferenceWithGroupIndex( getPageNumber( m ), m.getModificationType(), modificationMediaType( m ),
+                                                                  m.getMessage(), groupIndex ) );
+                        }
+                        else
+                        {
+                            differences.add(
+                                new JsonDifference( getPageNumber( m ), m.getModificationType(), modificationMediaType( m ), m.getMessage() ) );
+                        }
                     }
+                    groupIndex++;
                 }
             }
 
@@ -160,6 +195,10 @@
      *   ]
      * }
      * </pre>
+     * <p>
+     * If this presenter was created with the group index, every entry of the differences also has the
+     * number field groupIndex. Entries with the same value belong to the same difference. The index
+     * starts at 0 and groups that add no entry are not counted.
      * 
      * @return the JSON String
      */
@@ -342,4 +381,22 @@
             this.message = message;
         }
     }
+
+    /**
+     * A separate class, so that entries without a group index do not have the field at all.
+     */
+    @JsonData
+    @InternalApi
+    public static class JsonDifferenceWithGroupIndex extends JsonDifference
+    {
+        private final int groupIndex;
+
+
+        public JsonDifferenceWithGroupIndex( int pageNumber, Modification.ModificationType modificationType, MediaTyp mediaType,
+                                             String message, int groupIndex )
+        {
+            super( pageNumber, modificationType, mediaType, message );
+            this.groupIndex = groupIndex;
+        }
+    }
 }
